Pages shown in the initial-operation view get `window.app` only after they have finished loading. A page's own startup script therefore always finds it missing and has no way to learn when it arrives. Same-origin pages should be told as soon as the bridge is ready.

On `State.SUCCEEDED` the listener checks `sameOrigin` against `homeUrl` and `localUrl`. For a page that passes, it fetches `window` and calls `win.setMember("app", controller.bridge)`. That happens after the document and its inline scripts have already run. A page that reads `window.app` during its own load gets undefined every time. Its only options are polling or guessing with timers. Nothing on the Java side tells the page that the member now exists.

The fix is to run a short script right after `setMember`, inside the same origin check, so foreign pages get neither the bridge nor the notice. The script calls `window.onAppReady(window.app)` if the page defines such a function. It also dispatches an `appready` event on `document`, so pages that prefer listeners can use them. I build the event with `createEvent`/`initEvent` instead of an event constructor, because that form works in any WebKit the embedded engine is likely to ship. The script is wrapped in an immediately invoked function so it leaves no globals behind. It lives in a private static constant, because a public name is not needed. I considered having the bridge itself announce readiness, but the listener is where the member is set, and `executeScript` is already used there.

If the page's `onAppReady` throws, `executeScript` throws `JSException`. That must not stop the history arrows and toolbar update that follows in the same branch, so I catch it and log at debug level, as the listener already does. `JSException` needs an import from `netscape.javascript`, alongside `JSObject`.

Example: the home page defines `onAppReady(app) { app.foo(); }`. Today the function is never called. With the notice, it is called once per successful load with the bridge. A local page without the function simply gets the `appready` event and no error. A page on another origin sees no change. A test should load a same-origin page that records `onAppReady` and listens for `appready`, and check that both fire. It should also check that a throwing `onAppReady` still leaves the `back`/`next` visibility correct.

@@ -13,9 +13,19 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker.State;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 class LoadStateListener implements ChangeListener<State> {
+  // Runs once window.app is set: calls window.onAppReady if the page defines it and fires an
+  // "appready" event on the document, since the page's own scripts run before the bridge exists.
+  private static final String BRIDGE_READY_SCRIPT =
+      "(function () {"
+      + " if (typeof window.onAppReady === 'function') { window.onAppReady(window.app); }"
+      + " var e = document.createEvent('Event'); e.initEvent('appready', false, false);"
+      + " document.dispatchEvent(e);"
+      + " })();";
+
   final InitialOperationController controller;
 
   LoadStateListener(InitialOperationController controller){
@@ -49,6 +59,12 @@
           if (sameOrigin(location, controller.homeUrl) || sameOrigin(location, controller.localUrl)) {
               JSObject win = (JSObject) controller.engine.executeScript("window");
               win.setMember("app", controller.bridge);
+              // A failing page callback must not stop the history arrows from being updated.
+              try {
+                  controller.engine.executeScript(BRIDGE_READY_SCRIPT);
+              } catch (JSException e) {
+                  InitialOperationController.logger.debug(String.format("bridge ready notification failed : %s", e.getMessage()));
+              }
           }
 
           // Exactly one image of each enabled/disabled pair is visible.
